The settings screen misses a language change whenever it is recreated before the user comes back to it. Say the device rotates on the language screen, or the system reclaims the settings screen while it is in the background. On return, the settings screen reads the new language afresh as its starting point, so it sees no change and never restarts the app. Screens below it can stay in the old language. The screen should remember the language it was first opened with across recreation. It should also restart the main screen exactly once for a given change.

The settings screen detects a language change by comparing two snapshots of the LANGUAGE setting. onCreate stores the value in the `language` field. onResume reads the store again, and if the two differ it sets `relaunchPending`, starts MainAct with NEW_TASK and CLEAR_TASK, and then lets the base class resume. The scheme depends on onCreate running once, before the user opens the language screen, and on the field still holding that first value when the user returns.

That dependency is the weakness. The field lives only as long as the activity instance. When the activity is recreated, onCreate runs again and reads the store. Recreation can come from a configuration change applied while the screen sits in the back stack, or from the system discarding a stopped activity. By then the store already holds the newly chosen language, so the baseline becomes the new value and the comparison in onResume can never find a difference. Take an example. The screen opens with "en", the user picks "fr" on the language screen, rotates the device there, and presses back. Today, onCreate on the recreated screen sets `language` to "fr", onResume compares "fr" with "fr", and nothing relaunches. The main screen underneath probably keeps showing the old language until the app restarts some other way.

The cure is to carry the original baseline through the saved instance state. onSaveInstanceState puts `language` into the bundle under a key private to this screen. onCreate takes the value from `savedInstanceState` when it is there and otherwise falls back to the store, as on a genuine first creation. With that in place, the same example gives a recreated screen whose `language` is still "en". onResume then compares "en" with "fr", finds the difference, and relaunches as intended. On a plain first visit nothing changes. The bundle is null, the value comes from the store with the "system" default, and the comparison behaves exactly as before.

I also considered re-reading the language from the store only in onResume and tracking changes through a result from the language screen. That would need the language screen to return a result, which I would have to check and which would tie two screens together. The saved-state approach keeps everything inside this class and uses the mechanism the platform provides for exactly this kind of per-screen memory. Saving the language in a separate preference is another option, but it would be wrong. It would outlive the screen and could raise a stale "change" the next time settings opens, and it would add a stored setting other code might start to rely on.

A second, smaller gap sits in the same path. The relaunch starts MainAct from onResume, but the cleared task does not remove this activity synchronously. If onResume runs again before the task is torn down, the condition still holds and MainAct would be started a second time. A private `relaunchStarted` flag, set when the relaunch begins and checked first in the condition, makes the restart happen once per instance. I avoid reusing `relaunchPending` for this guard. It belongs to the base class, and it may be reset or read there in ways I would have to check. So this class keeps its own flag, and `relaunchPending` is still set before `super.onResume()` exactly as the existing comment describes.

To keep both reads of the setting consistent, I give the key and the "system" default names as constants and add a small `readLanguage()` helper that onCreate's fallback and onResume both use. The existing comment already insists that both sides use the same default so an unset value is never taken for a change, and a shared helper makes that true by construction. The key string stays "LANGUAGE" and the default stays "system", so nothing stored changes meaning. The intent building moves into a `relaunchInNewLanguage()` helper, which is also where `relaunchStarted` is set. The flags and the comment on what NEW_TASK with CLEAR_TASK does stay the same.

Edge cases need some care. A restored bundle might lack the key, for instance state written before this change existed during an app update. So the restore path checks for null and falls back to the store instead of assigning null, which would make `language.equals` throw in onResume. The saved value is always the first-creation baseline, never a fresh read, because saving the current setting would reintroduce the bug one level down. `relaunchStarted` is deliberately not saved. A recreated instance is a new screen in a task that has not been cleared, and it should still be able to relaunch if the language differs.

Callers are unaffected. Other profile screens start this activity with a plain intent carrying no extras, and that path still yields a null bundle on first creation and the same behaviour as today. The click listener, the row setup and `onNetworkChanged` do not change. The file header and the field's comment need updating, since they currently say onCreate simply records the setting. After the change, that is true only on the first creation.

A test should pin down three things. First, creating the screen, changing LANGUAGE in the store, recreating the activity with its saved state, and resuming must start MainAct with NEW_TASK and CLEAR_TASK. Second, resuming twice after a change must start MainAct only once. Third, creating and resuming with an unchanged or unset language must start nothing, with "system" compared against "system". A Robolectric-style controller that can save and restore instance state would be the natural way to drive the recreation case.

The overall effect is narrow but real. The language relaunch no longer depends on the activity instance surviving, and it cannot fire twice. The visible contract for the user is unchanged: choose a language, come back, and the app restarts in it.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose four rows share one listener that maps the clicked row's id to a screen
- * class and starts it. onCreate records the LANGUAGE setting. onResume reads it again, and if it
- * differs it sets relaunchPending and restarts MainAct in a cleared task before the base class
- * resumes.
+ * class and starts it. onCreate records the LANGUAGE setting on first creation and restores that
+ * value when the screen is recreated. onResume reads the setting again, and if it differs it sets
+ * relaunchPending and restarts MainAct, once, in a cleared task before the base class resumes.
  */
 package com.lorsalix.uslink.view.settings;
 
@@ -22,19 +22,39 @@
  */
 public class SettingsAct extends BaseActivity {
     /**
-     * The LANGUAGE setting when this screen was created; a different value on resume means a new
-     * language was chosen.
+     * Key under which the LANGUAGE value seen at first creation is kept across recreation.
+     */
+    private static final String STATE_LANGUAGE = "settings_language_at_create";
+
+    /**
+     * Setting key and default shared by both sides of the language comparison.
+     */
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+    private static final String LANGUAGE_DEFAULT = "system";
+
+    /**
+     * The LANGUAGE setting when this screen was first created, kept through recreation; a
+     * different value on resume means a new language was chosen.
      */
     private String language;
+
+    /**
+     * True once MainAct has been started for a language change, so a further onResume before the
+     * cleared task takes this screen away does not start it again.
+     */
+    private boolean relaunchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_act);
 
-        // Uses the same "system" default as onResume, so an unset value is never taken for a
-        // change.
-        language = SettingsStore.getInstance().getString("LANGUAGE", "system");
+        // A recreated screen keeps the value from its first creation: reading the store again
+        // would take in a language chosen meanwhile and hide the change from onResume. The
+        // fallback read uses the same "system" default as onResume, so an unset value is never
+        // taken for a change.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        language = saved != null ? saved : readLanguage();
         ((TextView) findViewById(R.id.title)).setText(R.string.settings_title);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -71,18 +91,41 @@
     @Override
     protected void onResume() {
         // After a language change every open screen closes (relaunchPending) and the main screen
-        // starts afresh in the new language.
-        if (!language.equals(SettingsStore.getInstance().getString("LANGUAGE", "system"))) {
+        // starts afresh in the new language, only once per change.
+        if (!relaunchStarted && !language.equals(readLanguage())) {
             // Set before super.onResume, so the flag is already in place when the base class's
             // onResume runs.
             relaunchPending = true;
-            Intent intent = new Intent(this, MainAct.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the existing task,
-            // including this one, so MainAct starts alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            relaunchInNewLanguage();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the first-creation value, not the current setting, so a change made while this
+        // screen was in the background is still seen after it is recreated.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Reads the current LANGUAGE setting with the default used on both sides of the comparison.
+     */
+    private String readLanguage() {
+        return SettingsStore.getInstance().getString(LANGUAGE_KEY, LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Starts MainAct alone in a fresh task and remembers that it has been started.
+     */
+    private void relaunchInNewLanguage() {
+        relaunchStarted = true;
+        Intent intent = new Intent(this, MainAct.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the existing task,
+        // including this one, so MainAct starts alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
